On the real-time protection settings screen, a switch that cannot be changed flips back, and that flip is handled as if the user had made it. The storage scanner, file shield or browser protection is then asked for the opposite setting right after refusing the first. A refused switch-off thus turns into a request to switch on, and for browser protection it also leaves the screen waiting to finish an enable nobody wanted. A refused change should only restore the switch, and only a refused enable of browser protection should be waited for. Granting a permission should still show its switch as on.

The three rows concerned are the ones whose controller can say no: external storage, the file shield and browser protection through accessibility. Each handler passes the new value to its controller, and when the controller returns false it puts the switch back with `setChecked(!isChecked)`. That call goes through the row's own listener. The comment in the storage listener even says so: flipping the switch back re-enters the listener with the opposite value.

So the handler cannot tell a user's tap from its own correction. With storage, a tap to on calls `enableScanner` with request code 2 and `true`. If that returns false, `mExternalStorage.setChecked(false)` runs, the listener fires again, and `enableScanner` is called a second time with `false`. The user made one change and the controller hears two, the second of which nobody asked for.

The opposite direction is worse. Suppose the file shield is on and the tap to off is refused, so `enableWithPermissionRequest` returns false for `false`. The present code calls `mFileShield.setChecked(true)`, the listener runs with `true`, and the controller is asked to enable with a permission request. An attempt to switch something off can therefore turn into a request to switch it on. Whether the controllers ever refuse a switch-off still has to be checked in their own code, but these handlers treat it as possible, because they revert for both values.

If a controller refused both values in a row, the two calls would keep triggering each other: off, on, off, on, each nested inside the last, with nothing in the handler to stop it. That is probably rare, but the handler should not depend on the controller always accepting the second answer.

Browser protection has one more problem. `onWebShieldAccessibilityChanged` sets `webShieldAccessibilityPending` to true on any refusal, whatever the requested value. The comment above it says the flag lets the accessibility event complete the enable once the service reports enabled. After a refused switch-off that is wrong: the screen is left waiting to finish an enable, although the last thing the user asked for was off.

The rows already offer what I need. `refreshState` syncs them with `setCheckedWithoutListener`, so a row can be corrected without its controller hearing about it. Using the same call for the revert fixes the cause directly. The switch returns to its earlier position, and the controller hears only what the user asked.

The other option in this code is the pair of flags `fileShieldUpdating` and `externalStorageUpdating`, raised around `setChecked(true)` after a grant so that the listener returns early. I could raise them around the reverts too, and add a third for browser protection. I prefer not to. A flag has to be set and cleared in the right order at every site, and the reverts show how easily a site is missed. Once the grant path uses `setCheckedWithoutListener(true)`, neither flag has a purpose, so both go, along with the early returns that read them. The result after a grant is the same: the row shows on, and the controller is not asked again.

I also move the storage and file shield handling out of the anonymous listeners into `onExternalStorageChanged` and `onFileShieldChanged`, beside `onWebShieldAccessibilityChanged`, which is already written that way. The three refusal paths then sit together and have the same shape: ask the controller, restore the row silently, record what a later step needs. The listeners only hand over the value. The request codes stay 2 for storage and 1 for the file shield, so permission answers still reach the right branch.

What gets recorded on a refusal stays as it is for the first two rows. `externalStoragePermissionPrompted` still takes the rationale answer, and `fileShieldPermissionPrompted` still takes the activity permission check. There is a small gain in when this happens: today the nested call runs before the value is recorded, and afterwards nothing stands between the refusal and the recording except the silent revert.

For browser protection I assign `webShieldAccessibilityPending = isChecked` in the refusal branch. A refused enable sets it as before. A refused disable leaves it false, and would also clear a leftover true, which is right because the most recent request was for off. A change that the controller accepts leaves the flag alone, as it does now.

One call must keep its listener. When the storage permission is denied, `mExternalStorage.setChecked(false)` is not a correction of a refused tap. If the switch is still on at that point, for example because the controller accepted the change while the permission question was open, going through the listener is what tells the scanner to turn off. Silencing it could leave the row off while the scanner believes it is on. I keep that call and rewrite its comment, which currently explains the behaviour by a flag that no longer exists. If the scanner refuses that switch-off, the row is put back silently like any other refusal.

Take concrete values. Storage is off, the user taps on, and the scanner refuses because the permission is missing. Today it receives `true` and then `false`; with the change it receives only `true`, and the row ends up off in both cases. Now take browser protection on, with a switch-off that is refused. Today `setEnabledWithDialog` receives `false` and then `true`, and the pending flag ends up true. With the change it receives `false` once, the row returns to on, and the pending flag is false.

One risk is that a controller might quietly rely on the second, opposite call to clean up after refusing the first. I think that is unlikely, since a method that returns false to refuse should leave its own state alone, but it is worth confirming for `setEnabledWithDialog`, which can show a dialog. From outside, nothing changes: `SettingsRealtimeProtectionActivity` simply creates the fragment with its no-argument constructor, and everything touched here is private or a method body.

Tests should use a fake controller that refuses and count what it receives. For each of the three rows, a refused tap in either direction should produce exactly one controller call, carrying the tapped value, and leave the row where it was. For browser protection, a refused enable followed by a service-enabled event should still complete, while a refused disable followed by the same event should do nothing. A granted permission should turn the row on with no further controller request, and a storage denial with the switch on should still send one switch-off to the scanner.

@@ -137,12 +137,6 @@
     private ScannerResultsSummary scannerSummary;
     private NetworkSecurityResults networkScanResults;
     /**
-     * Raised only around a programmatic setChecked(true) after a permission is granted, so the
-     * matching listener returns early instead of requesting enablement again.
-     */
-    private boolean fileShieldUpdating;
-    private boolean externalStorageUpdating;
-    /**
      * Recorded when a toggle attempt fails: the storage scanner's rationale answer, or the file
      * shield's permission check, at that moment. When true, the later prompt methods skip the
      * go-to-settings dialog.
@@ -260,20 +254,7 @@
         mExternalStorage.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundRow compoundRow, boolean isChecked) {
-                if (externalStorageUpdating) {
-                    // Ignore update triggered by a permission result update
-                    return;
-                }
-
-                // Request code 2 routes the answer to the storage branch of
-                // onRequestPermissionsResult. When enableScanner returns false, the switch is
-                // flipped back, which re-enters this listener with the opposite value, and the
-                // rationale answer is kept for promptStorageScannerPermission.
-                if (!mStorageScannerController.enableScanner(SettingsRealtimeProtectionFragment.this,
-                        2, isChecked)) {
-                    mExternalStorage.setChecked(!isChecked);
-                    externalStoragePermissionPrompted = mStorageScannerController.shouldShowPermissionRationale(SettingsRealtimeProtectionFragment.this);
-                }
+                onExternalStorageChanged(isChecked);
             }
         });
 
@@ -285,21 +266,7 @@
             mFileShield.setOnCheckedChangeListener(new CompoundRow.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundRow compoundRow, boolean isChecked) {
-                    if (fileShieldUpdating) {
-                        // Ignore update triggered by a permission result update
-                        return;
-                    }
-
-                    // Request code 1 routes the answer to the file-shield branch of
-                    // onRequestPermissionsResult. On failure the switch is reverted and the
-                    // permission check result is stored in fileShieldPermissionPrompted.
-                    if (!mFileShieldController.enableWithPermissionRequest(
-                            SettingsRealtimeProtectionFragment.this,
-                            1,
-                            isChecked)) {
-                        mFileShield.setChecked(!isChecked);
-                        fileShieldPermissionPrompted = mFileShieldController.checkActivityPermissions(getActivity());
-                    }
+                    onFileShieldChanged(isChecked);
                 }
             });
         }
@@ -420,14 +387,40 @@
     }
 
     /**
-     * When setEnabledWithDialog returns false, the switch is reverted and
-     * webShieldAccessibilityPending lets onAccessibilityServiceStateChanged complete the enable
-     * once the service reports enabled.
+     * Request code 2 routes the answer to the storage branch of onRequestPermissionsResult. When
+     * enableScanner returns false, the switch is put back without its listener, so the scanner is
+     * not asked for the opposite value, and the rationale answer is kept for
+     * promptStorageScannerPermission.
+     */
+    private void onExternalStorageChanged(boolean isChecked) {
+        if (!mStorageScannerController.enableScanner(this, 2, isChecked)) {
+            mExternalStorage.setCheckedWithoutListener(!isChecked);
+            externalStoragePermissionPrompted = mStorageScannerController.shouldShowPermissionRationale(this);
+        }
+    }
+
+    /**
+     * Request code 1 routes the answer to the file-shield branch of onRequestPermissionsResult. On
+     * failure the switch is put back without its listener, so the shield is not asked for the
+     * opposite value, and the permission check result is stored in fileShieldPermissionPrompted.
+     */
+    private void onFileShieldChanged(boolean isChecked) {
+        if (!mFileShieldController.enableWithPermissionRequest(this, 1, isChecked)) {
+            mFileShield.setCheckedWithoutListener(!isChecked);
+            fileShieldPermissionPrompted = mFileShieldController.checkActivityPermissions(getActivity());
+        }
+    }
+
+    /**
+     * When setEnabledWithDialog returns false, the switch is put back without its listener, so the
+     * controller is not asked for the opposite value. Only a refused enable is awaited:
+     * webShieldAccessibilityPending then lets onAccessibilityServiceStateChanged complete it once
+     * the service reports enabled.
      */
     private void onWebShieldAccessibilityChanged(boolean isChecked) {
         if (!mWebShieldController.setEnabledWithDialog(isChecked, getFragmentManager())) {
-            mWebShieldAccessibility.setChecked(!isChecked);
-            webShieldAccessibilityPending = true;
+            mWebShieldAccessibility.setCheckedWithoutListener(!isChecked);
+            webShieldAccessibilityPending = isChecked;
         }
     }
 
@@ -577,17 +570,16 @@
 
     /**
      * Request codes match those passed by the listeners: 1 for the file shield, 2 for the storage
-     * scanner. On a grant the switch is turned on with the updating flag raised so the listener
-     * skips; on a denial the settings prompt is shown now if resumed, or deferred to onResume.
+     * scanner. On a grant the switch is turned on without its listener, so enablement is not
+     * requested again; on a denial the settings prompt is shown now if resumed, or deferred to
+     * onResume.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             if (mFileShieldController.onPermissionsResult(permissions, grantResults)) {
                 // Permissions granted
-                fileShieldUpdating = true;
-                mFileShield.setChecked(true);
-                fileShieldUpdating = false;
+                mFileShield.setCheckedWithoutListener(true);
             } else {
                 // Permissions denied
                 if (isResumed()) {
@@ -598,12 +590,11 @@
             }
         } else if (requestCode == 2) {
             if (mStorageScannerController.onRequestPermissionsResult(permissions, grantResults)) {
-                externalStorageUpdating = true;
-                mExternalStorage.setChecked(true);
-                externalStorageUpdating = false;
+                mExternalStorage.setCheckedWithoutListener(true);
             } else {
-                // Unlike the file shield, the storage switch is also forced off on denial, and
-                // this call goes through the listener because externalStorageUpdating is false.
+                // Unlike the file shield, the storage switch is also forced off on denial. This
+                // call goes through the listener on purpose, so a switch that is still on also
+                // turns the scanner off.
                 mExternalStorage.setChecked(false);
                 // Permissions denied
                 if (isResumed()) {
